The promo screen test checks its automatic page turn only once, after two seconds, by looking for page 1. A promo that opens on page 1 and never moves would pass, and so would one that turns a single time and then stops. The test should show that the promo starts on its first page and goes on turning, so a broken carousel is caught.

The present check lets the main looper run for 2000 ms and then expects `promo.pager.getCurrentItem()` to be 1. Nothing reads the pager before that wait, and nothing reads it after a further one. The comment says the pages turn on their own, but the single reading only shows where the pager is at one moment. It shows neither that the pager moved to get there nor that it will move again.

Two faulty promos make this concrete. If the screen opens on page 1 and never turns, the reading after 2000 ms is 1 and the present check passes; with a reading before the wait, the value is 1 where 0 is expected, and the test fails. If the screen turns once and then forgets to schedule the next turn, it reads 0, then 1, then still 1 after another 2000 ms. The present check stops at the first 1 and is satisfied, while a second wait exposes the stalled pager.

The starting page belongs right before the existing wait, since that is where the claim about turning is made. Work that is already due has most likely run by then, but a turn scheduled for later should not have, because the clock has not been moved on. The continued turning gets its own test, so that a stalled carousel fails under a name that says so and the subscribe check keeps its present timing. Both tests need the same way into the promo, so I move the steps from the editor through the neutral button into a small `openPromo` helper instead of copying them. The launch tag assertion stays in the first test, directly after the screen is opened.

For the second wait I only require that the pager is no longer on page 1. Expecting page 2 would be stricter, but it would tie the test to the number of pages: a promo with two pages would probably wrap round to 0, and that is correct turning too. With a turn every 2000 ms, the pager leaves page 1 at 4000 ms in either case. The exact interval is still to be checked against the activity; if it is much shorter than 2000 ms, several turns could fall into one wait and a short carousel could come back to page 1. The existing expectation of page 1 after the first wait already suggests one turn per wait.

What the tests should pin down is therefore the sequence: first page on opening, page 1 after two seconds, and some other page two seconds later. The existing assertions all remain, including those after the tap on subscribe, and only the code that opens the screen changes its place. The one new import is `assertNotEquals`, which reports the offending page number when it fails, where a bare `assertTrue` on a comparison would not.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,10 +40,7 @@
 
     @Test
     public void proButtonShowsUnpaidPlansAndSubscribingDoesNotMakePro() throws Exception {
-        VideoEditActivity editor = VideoEditActivityTest.open(VideoEditActivityTest.video("a.wav"));
-        // the watermark dialog's pro button
-        new com.facebook.login.b_2(editor, 4).onClick(null, DialogInterface.BUTTON_NEUTRAL);
-        ProPromoActivity promo = (ProPromoActivity) Launcher.next(editor);
+        ProPromoActivity promo = openPromo();
         // The promo keeps the "watermark" tag it was launched with as the pair's first value.
         assertEquals("watermark", promo.launchParams.first);
         // Runs the posted main-thread work before the plan views are read.
@@ -58,7 +56,8 @@
         assertEquals(promo.getString(R.string.pro_plan_price_monthly, "$2.99"), monthly.getText().toString());
         // $1.67 is $19.99 divided by 12, rounded to cents.
         assertEquals(promo.getString(R.string.pro_plan_price_annual, "$19.99", "$1.67"), annual.getText().toString());
-        // the pages turn on their own
+        // the promo opens on its first page, and the pages turn on their own
+        assertEquals(0, promo.pager.getCurrentItem());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         // After 2000 ms of main-looper time the pager has advanced to page 1.
         assertEquals(1, promo.pager.getCurrentItem());
@@ -70,4 +69,25 @@
         assertFalse(DeviceSupport.isAdFree());
         assertFalse(promo.isFinishing());
     }
+
+    @Test
+    public void pagesKeepTurningAfterTheFirstTurn() throws Exception {
+        ProPromoActivity promo = openPromo();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(1, promo.pager.getCurrentItem());
+        // Another 2000 ms must move the pager off page 1 again. Where it lands depends on the
+        // number of pages, so only the move itself is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNotEquals(1, promo.pager.getCurrentItem());
+    }
+
+    /** Opens the promo from a fresh editor, the way the watermark dialog does. */
+    private static ProPromoActivity openPromo() throws Exception {
+        VideoEditActivity editor = VideoEditActivityTest.open(VideoEditActivityTest.video("a.wav"));
+        // the watermark dialog's pro button
+        new com.facebook.login.b_2(editor, 4).onClick(null, DialogInterface.BUTTON_NEUTRAL);
+        return (ProPromoActivity) Launcher.next(editor);
+    }
 }
